The user session test signs in only one person. After the picker is cancelled it stops, so nothing shows that a later request asks again, or that another user can take over. Cover that handover, so a stale name or stuck cancellation cannot pass.

The test has one sign-in, three steps on the first picker: click a user's name, click each character of "A1234", click "Sign in". Its last checks come after "Cancel": served still holds two entries, both the same name, and the latest dialog is no longer showing. So every name served belongs to one user. A flow that always handed back the first user's name, or that ignored every request once a picker had been cancelled, would satisfy these closing checks.

I want to carry on from the cancelled state instead of writing a separate test. That state is the interesting one: an earlier session has ended, probably through the timeout set before launch, and the user has just declined to pick. A fresh test would have to rebuild all of it, including the real-time wait. One more request from here should bring up a showing dialog, and the other user signs in there with "B2345". Both users then need the same three steps, so I move them into a small helper, signIn, taking the picker's root, the name and the PIN. The first sign-in goes through it with the same clicks in the same order.

For the first user, "A1234" still means seven clicks: the name, five characters and "Sign in". After cancelling, served has two entries today and the test ends. With the continuation it must have three, the last being the second user's full name. Comparing the whole list also catches a callback that fires twice, or a cancelled request that is answered late along with the new one.

The stored session matters as much as the callback, so I also check that its userName is the second user's and that remainingTime is above zero. executeAsOne should fail if the old session were left beside the new one, which suits this case. I check that the dialog is showing before using it, because getLatestDialog could otherwise return the cancelled one. The second user's PIN has to match the one the test creates that user with, which I still have to confirm. No further sleep is needed, so the added running time should be small.

@@ -90,9 +90,7 @@
         assertEquals(listOf("Ann Lee", "Bob Lee"), userRows(picker))
         // The picker for the session offers no way to add a user.
         assertFalse("Add new user" in textsIn(picker))
-        click(picker, "Ann Lee")
-        "A1234".forEach { click(picker, it.toString()) }
-        click(picker, "Sign in")
+        signIn(picker, "Ann Lee", "A1234")
         // After the right PIN, the callback has had Ann's name exactly once.
         assertEquals(listOf("Ann Lee"), served)
         val session = UserSessionUseCase.getUserSession().executeAsOne()
@@ -115,6 +113,23 @@
         click(askedAgain, "Cancel")
         assertEquals(listOf("Ann Lee", "Ann Lee"), served)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // A cancelled request does not block the next one, and another user can take over.
+        requireUserSessionName { served.add(it) }
+        settle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        signIn(ShadowDialog.getLatestDialog().window!!.decorView, "Bob Lee", "B2345")
+        assertEquals(listOf("Ann Lee", "Ann Lee", "Bob Lee"), served)
+        val nextSession = UserSessionUseCase.getUserSession().executeAsOne()
+        assertEquals("Bob Lee", nextSession.userName)
+        assertTrue(nextSession.remainingTime > Duration.ZERO)
+    }
+
+    /** Picks the user in the shown list, then enters the PIN key by key and confirms it. */
+    private fun signIn(root: View, userName: String, pin: String) {
+        click(root, userName)
+        pin.forEach { click(root, it.toString()) }
+        click(root, "Sign in")
     }
 
     /**
